The time-rewind ability can only capture and restore food exhaustion. Food level, saturation and the other fields FoodData keeps cannot be captured or put back, so a rewind undoes the exhaustion a player built up but leaves the hunger and saturation they lost. Worse, restoring just exhaustion onto a different food level gives a state that never existed. I want a way to capture the complete food state at one moment and restore it later. Restoring should accept partial state: anything the saved state lacks keeps its current value. The existing exhaustion read and write must behave exactly as now.

Right now the only way into FoodData is the pair of foodExhaustion overloads. Both save the whole object through addAdditionalSaveData into a TagValueOutput. The reader then picks out foodExhaustionLevel, defaulting to 0. The writer replaces that one key and reads the whole tag back through readAdditionalSaveData. So the complete food state already passes through these methods as a CompoundTag on every call. It just never leaves the class. Anyone who wants to rewind hunger or saturation has nothing to call, because the snapshot exists only as a local variable.

The cheapest fix is to expose that round trip as two operations: take a snapshot of the whole food state, and load one back. Both exhaustion overloads then become special cases of those two, so all the logic lives in one place. I prefer this to adding getter and setter pairs for each field. That approach would need every field's key name hard-coded here, would repeat the same save/replace/load dance four times, and would still not restore the fields together. A snapshot tag restores everything in one read, with whatever keys FoodData itself writes.

Loading has to handle a snapshot that lacks some keys, such as a tag made by hand or an older saved entry. I don't want missing keys to fall back to whatever defaults readAdditionalSaveData applies, which is probably not "unchanged". So the load step keeps the existing write strategy. It saves the current state, merges the snapshot on top with CompoundTag.merge, and reads the result back. Keys in the snapshot win. Keys it lacks keep their present values. Merge copies values into the freshly built current tag, so the caller's snapshot is never modified and can be loaded more than once, which a rewind may well do. The snapshot method returns the tag from buildResult, which is built fresh on each call, so the caller owns it outright.

With that in place, the exhaustion writer shrinks to a one-key patch. It builds a new CompoundTag holding only foodExhaustionLevel and loads it. Because of the merge, the outcome matches today's code: every other field is read back with the value it already had. The exhaustion reader becomes a snapshot followed by getFloatOr with the same key and the same 0.0F default. The time ability calls both overloads, and both keep their signatures and results.

The writer currently builds a new registry access from BuiltInRegistries on every call, and the effect ops build their own copy once. Now that food loading is a shared path that rewinds may call often, I hold one built-in registry access in a constant. Both the effect ops and the food input use it. The effect codec sees the same registries it did before, so effect encoding does not change. The file's header comment says only exhaustion is read and written through FoodData's save and load methods. That stops being true, so it needs rewording to cover whole-state snapshots.

A worked example: suppose a snapshot is taken while exhaustion is 1.5. Later, after sprinting, exhaustion is 3.2 and food level and saturation have dropped. Loading that snapshot brings every saved field back at once, and exhaustion reads 1.5 again. Under today's code only the exhaustion part could be restored, and the food level would stay at its lower value. Second example: foodExhaustion(data, 2.0F) today sets exhaustion to 2.0 and reloads everything else unchanged. Under the new code it merges a tag containing only foodExhaustionLevel = 2.0 over a fresh save, so the result is identical.

Tests should pin down a few things. A snapshot followed by changes and a load restores every field. Loading an empty tag leaves the state unchanged. The snapshot tag compares equal before and after loading. The exhaustion reader and writer agree with each other, and the writer leaves the other fields alone. That last check guards the merge against ever being replaced by a plain read of the patch.

@@ -1,7 +1,7 @@
 /*
  * Reaches vanilla state through its serialized forms. It encodes mob effects with their codec over
- * the built-in registries and sets the overworld clock. It reads and writes the food exhaustion
- * value through the save and load methods of FoodData.
+ * the built-in registries and sets the overworld clock. It captures and restores the whole food
+ * state, and the food exhaustion value on its own, through the save and load methods of FoodData.
  */
 package com.selvonex.selvonex.fabric;
 
@@ -20,9 +20,10 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 public final class FabricSerialization {
+    private static final RegistryAccess BUILT_IN_REGISTRIES =
+            RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     private static final RegistryOps<Tag> EFFECT_OPS =
-            RegistryOps.create(NbtOps.INSTANCE,
-                    RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+            RegistryOps.create(NbtOps.INSTANCE, BUILT_IN_REGISTRIES);
 
     public static CompoundTag saveEffect(MobEffectInstance effect) {
         // getOrThrow throws when encoding fails, and the cast expects the effect codec to produce
@@ -41,23 +42,35 @@
                 .getOrThrow(WorldClocks.OVERWORLD), value);
     }
 
-    public static float foodExhaustion(FoodData data) {
+    public static CompoundTag saveFood(FoodData data) {
+        // Captures every field FoodData saves. The returned tag is built fresh on each call and is
+        // owned by the caller.
         TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
         data.addAdditionalSaveData(output);
-        // Reads exhaustion by saving the whole FoodData and taking the foodExhaustionLevel key, or
-        // 0 if it is absent.
-        return output.buildResult().getFloatOr("foodExhaustionLevel", 0.0F);
+        return output.buildResult();
+    }
+
+    public static void loadFood(FoodData data, CompoundTag snapshot) {
+        // Restores a snapshot over the current state: the current state is saved, the snapshot's
+        // keys are merged on top and the result is read back, so keys missing from the snapshot
+        // keep the values they already had. The snapshot itself is not modified.
+        CompoundTag tag = saveFood(data);
+        tag.merge(snapshot);
+        data.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING,
+                BUILT_IN_REGISTRIES, tag));
+    }
+
+    public static float foodExhaustion(FoodData data) {
+        // Reads exhaustion from a full snapshot, taking the foodExhaustionLevel key, or 0 if it is
+        // absent.
+        return saveFood(data).getFloatOr("foodExhaustionLevel", 0.0F);
     }
 
     public static void foodExhaustion(FoodData data, float value) {
-        // Writes through a full round trip: the current state is saved, only the exhaustion key is
-        // replaced, and the tag is read back, so the other food fields are reloaded with the
-        // values they already had.
-        TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-        data.addAdditionalSaveData(output);
-        var tag = output.buildResult();
-        tag.putFloat("foodExhaustionLevel", value);
-        data.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING,
-                RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), tag));
+        // Loads a snapshot holding only the exhaustion key, so the other food fields are reloaded
+        // with the values they already had.
+        CompoundTag patch = new CompoundTag();
+        patch.putFloat("foodExhaustionLevel", value);
+        loadFood(data, patch);
     }
 }
